The registry test only checks the merged result as a whole: a total of 62 entries, each of which resolves. It never checks what each DispatchConsumer selector contributes. A selector that registers nothing, or a merge that drops or invents keys, can go unnoticed as long as the total still comes out right.

The test also fixes a single merge order. Nothing shows that the wiring still works if the selectors are merged in a different order.

The test should check each selector's share, check that the merged registry is exactly the union of those shares plus the Application entry, and check that merge order makes no difference.

Today the test starts with a registry that holds one factory for the Application. An instance initializer then merges in thirteen registries, one built from each DispatchConsumer selector in a fixed array: 5, 8, 9, 10, 13, 14, 15, 16, 17, 18, 21, 24, 28.

The first test asserts that the merged map has 62 keys and that every key resolves through the DiConstructor. It then compares a few system services with the Application's own objects. The second test checks which entries keep their object across lookups.

Everything the test knows about the merge comes from that single number 62 and from a set of lookups that all succeed. The comment beside the count describes the 62 as the Application entry plus 61 distinct keys from the merges, but nothing verifies that split. The count cannot tell which selector supplied which keys. If one selector registered nothing, or if addFrom lost some keys while another path gained the same number, the count would still read 62.

The order of the merge is also fixed by the array literal inside the initializer, so nothing shows the wiring is independent of it. If two selectors share a key, the later merge probably decides which factory stays. An entry that only resolves because of that choice would break silently if the order ever changed.

My plan has three parts. First, I lift the selector array into a static constant so that the initializer and any new test merge exactly the same selectors. A second literal would drift the first time someone adds a selector in one place and not the other.

Second, I move the Application-only registry into a small method. The field initializer keeps building the same registry through it, and a second test can start a fresh registry exactly the same way. The lambda stays as it is, registerFactory on Application.class returning app. Since app is declared before registry, calling the method from the field initializer still sees the Application.

Third, I move the loop that resolves every key by name and class into a static helper that takes the registry and the constructor. The first test then calls the helper on its own registry with the same effect as before. A reversed registry can reuse the same check instead of copying the loop.

The first new test builds each selector's registry on its own with DiRegistry.of(new DispatchConsumer(selector)) and takes its key set. It asserts that the set is not empty and names the selector in the message, so a failure points at the culprit. It collects the union of all thirteen sets and asserts it has 61 keys, which turns the existing comment into a checked fact. It then adds the keys of a bare Application registry and asserts that the result equals the merged registry's key set. This pins addFrom to a plain union: nothing lost, nothing invented. The Application key comes from building that registry, not from guessing the name part of an unnamed key, so the test does not depend on how DiRegistry spells an unnamed registration.

Taking key sets needs a small keysOf helper. It copies factories.keySet() into a HashSet of List<Object>, adding key by key the same way the existing loop already reads keys. That way it does not depend on the exact declared type of the map. This needs imports for HashSet and Set next to the existing List import.

The second new test starts from the Application-only registry and merges the selectors from the last index down to the first. It asserts that the reversed registry has the same key set as the normal one. It then runs the shared resolution helper over it with its own DiConstructor. If an entry only resolves because a particular selector wins a shared key, or because one selector's factory comes in before another's, this test is where it shows.

Here is what the new checks catch. Take selector 5 alone. Under the present lines its contribution is never looked at; only the sum reaches an assertion. Under the new lines, its key set has to be non-empty on its own and must appear inside the merged map. Now take the reversed order, starting at 28 and ending at 5. Today that order is never built. With the new test it has to produce the same 62 keys, and every one of them has to resolve, just like the forward order.

Building a selector's registry on its own never resolves anything, so selectors whose factories need the Application are safe there: only their keys are read. The reversed registry does resolve entries, and that is why it starts from the Application registry like the main one.

No existing assertion is weakened. The count of 62, the same-object checks against the Application's services, the singleton rules and the assertThrows for an unnamed HttpClient all stay as they are. The only change to the first test is where its resolution loop lives, and I keep the loop's comment about keys being a name followed by a class inside the helper. The initializer's comment about running before each test stays true, since the instance initializer still merges the same selectors.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
@@ -35,18 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRegistrationsTest {
+    /** The DispatchConsumer selectors whose entries the registries in this test merge in. */
+    static final int[] SELECTORS = {5, 8, 9, 10, 13, 14, 15, 16, 17, 18, 21, 24, 28};
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Registered first so that entries deriving system services from the Application can resolve
      * it.
      */
-    final DiRegistry registry = DiRegistry.of(r -> r.registerFactory(Application.class, c -> app));
+    final DiRegistry registry = applicationRegistry();
     final DiConstructor di = new DiConstructor(registry);
 
     {
         // Runs before each test; each DispatchConsumer acts as the building function of a registry
         // whose entries addFrom merges in.
-        for (int selector : new int[] {5, 8, 9, 10, 13, 14, 15, 16, 17, 18, 21, 24, 28}) {
+        for (int selector : SELECTORS) {
             registry.addFrom(DiRegistry.of(new DispatchConsumer(selector)));
         }
     }
@@ -55,11 +60,7 @@
     public void everyEntryCanBeHad() {
         // The Application entry plus 61 distinct keys from the merges.
         assertEquals(62, registry.factories.size());
-        for (List<Object> key : registry.factories.keySet()) {
-            // A key is a list of name then class, so this looks up every entry the way a caller
-            // would.
-            assertNotNull(key.toString(), di.get((String) key.get(0), (Class<?>) key.get(1)));
-        }
+        assertEveryEntryResolves(registry, di);
         assertSame(app.getSystemService(TelephonyManager.class), di.get(TelephonyManager.class));
         assertSame(app.getSystemService(LocationManager.class), di.get(LocationManager.class));
         assertSame(app.getSystemService(ConnectivityManager.class), di.get("network", ConnectivityManager.class));
@@ -86,4 +87,49 @@
         // an unmatched lookup throws.
         assertThrows(IllegalArgumentException.class, () -> di.get(HttpClient.class));
     }
+
+    @Test
+    public void everySelectorContributesItsOwnKeys() {
+        Set<List<Object>> merged = new HashSet<>();
+        for (int selector : SELECTORS) {
+            Set<List<Object>> own = keysOf(DiRegistry.of(new DispatchConsumer(selector)));
+            assertFalse("selector " + selector + " registers nothing", own.isEmpty());
+            merged.addAll(own);
+        }
+        // The merged registry is exactly the selectors' keys plus the Application entry.
+        assertEquals(61, merged.size());
+        merged.addAll(keysOf(applicationRegistry()));
+        assertEquals(keysOf(registry), merged);
+    }
+
+    @Test
+    public void mergeOrderChangesNoEntry() {
+        DiRegistry reversed = applicationRegistry();
+        for (int i = SELECTORS.length - 1; i >= 0; i--) {
+            reversed.addFrom(DiRegistry.of(new DispatchConsumer(SELECTORS[i])));
+        }
+        assertEquals(keysOf(registry), keysOf(reversed));
+        assertEveryEntryResolves(reversed, new DiConstructor(reversed));
+    }
+
+    /** A registry holding only the Application entry, the start of every registry here. */
+    DiRegistry applicationRegistry() {
+        return DiRegistry.of(r -> r.registerFactory(Application.class, c -> app));
+    }
+
+    static Set<List<Object>> keysOf(DiRegistry registry) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (List<Object> key : registry.factories.keySet()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    static void assertEveryEntryResolves(DiRegistry registry, DiConstructor di) {
+        for (List<Object> key : registry.factories.keySet()) {
+            // A key is a list of name then class, so this looks up every entry the way a caller
+            // would.
+            assertNotNull(key.toString(), di.get((String) key.get(0), (Class<?>) key.get(1)));
+        }
+    }
 }
